Custom emoji loaded into an image view are silent to screen readers: the loading entry points take a key and a callback but no name, so nothing here tells TalkBack which emoji is on screen. Let a screen supply the emoji's name when it loads the image, and have it read as plain words, without shortcode colons or underscores. The name must follow the view when it is reused for another emoji or cleared, giving way to whatever description the screen had set. Loads that give no name should otherwise behave as today.

The gap is in the signature of loadEmojiImage. It takes a messenger, an ImageView, a url and an EmojiDownloadCallback, and none of these says what the picture is called. The body stores or reuses a request on the view, sets the callback and then calls setRequest with the url and an empty string. No step touches the view's content description, so a screen reader gets only what the screen or its layout happened to put there, and often that is probably nothing.

A screen could set the description itself just before the call, but that works badly with how these views are used. The comment on the method says a recycled ImageView switches url instead of gaining a second request, so the same view shows one emoji after another. A description set by hand for the first emoji survives when the second is loaded by code that sets none, and it survives clearEmoji too. A wrong name is worse than a missing one. Since this class already decides when a view changes emoji, it is the right place to keep the name in step.

So I add a five-argument loadEmojiImage that takes the emoji's name between the url and the callback. The four-argument form stays with the same parameters and forwards with a null name, and the three-argument form still reaches it by passing a null callback. The argument counts differ, so that bare null cannot become ambiguous, and existing calls compile unchanged.

I considered taking the name from the key, which would cover every present call at once. Nothing in these lines suggests the key is readable, though, and reading an identifier aloud is no help. I also considered passing the name as the second argument of setRequest, where an empty string goes now. What the request does with that value would have to be checked first, and the label does not need it, so I leave that argument alone.

Names of custom emoji are commonly written as shortcodes, and a screen reader may spell out their punctuation. I therefore turn the name into words before using it: trim it, drop one colon at each end, replace underscores with spaces, and trim again. ":party_parrot:" becomes "party parrot". "t-rex" stays "t-rex", because hyphens belong to many ordinary words. A name of ":" or only spaces ends up empty and is treated the same as no name.

The harder part is taking a label off again. Setting the description to null would be simple, but it would destroy a description that came from the layout. Take a view described as "Reaction". Today, loading an emoji leaves "Reaction" in place. With a name of ":party_parrot:" it becomes "party parrot", and after clearEmoji it should read "Reaction" again, not nothing. So for each labelled view I remember two things: the words I put on it and the description that was there before.

The screen may also change the description after the load, perhaps from its own callback. If it sets "Selected" over "party parrot", a later clear must not bring "Reaction" back. I compare the current description with the words I last applied. If they match, the remembered original is still the one to restore. If they differ, the screen has taken over and its current text counts as the original. A screen that sets exactly the same words as mine is indistinguishable from my label, and I accept that.

The same comparison handles reuse. Loading ":party_parrot:" and then ":ship_it:" into the "Reaction" view gives "party parrot" and then "ship it", with "Reaction" carried over as the original both times. Without that carry-over, the second load would record "party parrot" as the original and a clear would bring back the previous emoji's name. Each named load also sets the description directly to the new words, with no brief return to "Reaction" that could be announced.

This memory needs somewhere to live. A tag on the view would need a resource id, which means touching resources for something private to this class. I use a WeakHashMap keyed by the ImageView, so a view that disappears without being cleared is not held by the map. The remembered original is held strongly, but it is normally a plain string. The map has no locking, which suits code that works on views and so probably runs on the main thread.

I keep the map static on the outer class and not beside requestManager, cacheDir and holdersByOwner. Those belong to the singleton, whose constructor prepares the cache folder. In the lines around its last step, clearEmoji uses only the view target, and clearing a view should not start building the singleton merely to look up a label. A separate static map avoids that side effect.

Order matters inside the load. I apply the label immediately before setListener and setRequest. If a file is already local, the callback may well run during setRequest, and a description set there by the screen should win over mine. The label therefore depends on neither success nor failure: a failed download keeps the name, which is useful, because a listener still learns which emoji was meant to be there.

For loads without a name, the restoring step acts only when the map has an entry for the view. A view that never had a named load is left alone, so present callers see no change in its description. In clearEmoji I do the restoring last, after the request is cancelled and the view's request is set to null. One platform detail remains: giving a view a description can raise its importance for accessibility, and restoring the text probably does not lower it again. I think that is harmless, but it deserves a check with TalkBack.

Tests should pin the description through a sequence on one view. Starting from "Reaction", a load named ":party_parrot:" gives "party parrot", one named ":ship_it:" gives "ship it", and clearEmoji gives "Reaction". The same run from a view with no description must end with null. A second case puts "Selected" on the view between the load and the clear and expects "Selected" to survive. A third uses the four-argument form after a named load and expects the original back, and a name of ":" should behave the same way.

Nothing becomes audible until screens pass a name, so the ones that show custom emoji in image views need to adopt the new form where they know the name. Text views are a separate matter: emoji there are spans inside the text, and the reaction detail dialog, for one, goes through bindTextView. How those spans are read aloud depends on the text beneath them, so I leave that path as it is.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ResourceHelper;
 import us.zoom.libtools.utils.FileUtils;
@@ -266,6 +267,26 @@
   private final Map<LifecycleOwner, ActivityHolder> holdersByOwner;
 
   /**
+   * Views whose content description was last set from an emoji name. Keys are weak, so a view that
+   * goes away without clearEmoji is not kept alive. The map is static and not part of the
+   * singleton, so clearing a view does not build the singleton.
+   */
+  private static final Map<ImageView, EmojiLabel> labelsByView = new WeakHashMap<>();
+
+  /**
+   * The words put on a view for screen readers, and the description they replaced.
+   */
+  private static final class EmojiLabel {
+    final String spokenName;
+    final CharSequence original;
+
+    EmojiLabel(String spokenName, CharSequence original) {
+      this.spokenName = spokenName;
+      this.original = original;
+    }
+  }
+
+  /**
    * Both fields are created on first access through class initialization, not when the outer class
    * is loaded.
    */
@@ -299,6 +320,8 @@
       holder.cancel();
     }
     viewTarget.setRequest((EmojiTask) null);
+    // The emoji is gone, so its name must not be read out any longer.
+    updateEmojiLabel(imageView, null);
   }
 
   /**
@@ -328,11 +351,23 @@
   }
 
   /**
-   * Reuses the request already stored on the view, so a recycled ImageView switches url instead of
-   * gaining a second request. The callback is set on each call before the url.
+   * Loads without a name. A view that still carries the name of an earlier emoji gets back the
+   * description it had before; any other view keeps its description.
    */
   public static void loadEmojiImage(MessengerInstance messenger, ImageView imageView,
       String url, EmojiDownloadCallback callback) {
+    loadEmojiImage(messenger, imageView, url, null, callback);
+  }
+
+  /**
+   * Reuses the request already stored on the view, so a recycled ImageView switches url instead of
+   * gaining a second request. The label and the callback are set on each call before the url.
+   *
+   * @param emojiName name read out by screen readers, with or without shortcode colons; null or
+   *     blank if there is none. It stays on the view even if the image fails to load.
+   */
+  public static void loadEmojiImage(MessengerInstance messenger, ImageView imageView,
+      String url, String emojiName, EmojiDownloadCallback callback) {
     ImageViewTarget imageViewTarget = new ImageViewTarget(imageView);
     EmojiLoadRequest request = imageViewTarget.getHolder();
     if (request == null) {
@@ -342,6 +377,8 @@
               getActivityHolder(fragmentActivity), imageViewTarget);
       imageViewTarget.setRequest(request);
     }
+    // Applied before the request starts, so a description set by the callback wins.
+    updateEmojiLabel(imageView, emojiName);
     request.setListener(callback);
     request.setRequest(url, "");
   }
@@ -388,6 +425,48 @@
   }
 
   /**
+   * Makes the emoji name the view's content description, or restores the earlier description when
+   * there is no name. A description the screen has set since the last label is never overwritten
+   * by a restore.
+   */
+  private static void updateEmojiLabel(ImageView imageView, String emojiName) {
+    CharSequence current = imageView.getContentDescription();
+    EmojiLabel previous = labelsByView.remove(imageView);
+    // If the view no longer shows the words applied last time, the screen has replaced them and
+    // its text is the one to go back to.
+    CharSequence original = current;
+    if (previous != null && TextUtils.equals(previous.spokenName, current)) {
+      original = previous.original;
+    }
+
+    String spokenName = toSpokenName(emojiName);
+    if (!spokenName.isEmpty()) {
+      labelsByView.put(imageView, new EmojiLabel(spokenName, original));
+      imageView.setContentDescription(spokenName);
+    } else if (previous != null) {
+      imageView.setContentDescription(original);
+    }
+  }
+
+  /**
+   * Turns a shortcode into plain words. Example: ":party_parrot:" yields "party parrot". A null
+   * name, or one with nothing left to read, yields an empty string.
+   */
+  private static String toSpokenName(String emojiName) {
+    if (emojiName == null) {
+      return "";
+    }
+    String name = emojiName.trim();
+    if (name.startsWith(":")) {
+      name = name.substring(1);
+    }
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.replace('_', ' ').trim();
+  }
+
+  /**
    * A null owner gets the default holder. Otherwise the owner's existing holder is reused, or a
    * new one is created; only a new holder is added as a lifecycle observer, so each holder is
    * registered once.
